The cached checkLogin reply is reused for a fixed six hours, and nothing can change that. Testing or diagnosing login behaviour needs a shorter lifetime, or no cache at all. The lifetime should be configurable the same way the endpoints are, and keep six hours as the default.

Today checkAuth sets `int intInterval = 21600;` and reuses the stored device file only when `intSecsFromSave < intInterval && intDeviceID > 100`. The six-hour lifetime is a literal inside the method. The only ways to force a fresh checkLogin are to wait it out or to wipe the app's files. The class already lets its endpoints be overridden through JVM system properties that fall back to a literal. The cache lifetime is the obvious remaining knob that fits that pattern.

I want a public int field, deviceCacheSeconds, initialised with `Integer.getInteger("glwiz.deviceCacheSeconds", 21600)`. checkAuth then reads its interval from that field. A public field matches how strURL and the other endpoints are exposed. A test holding the glAuth instance, which it can take from the WebView's "glAuth" interface, can also set it directly before calling checkAuth. Integer.getInteger returns the default when the property is absent or not a valid number, so a malformed value cannot break startup.

I also want zero or less to mean "never use the cache". Simply setting the interval to 0 is not enough. If the device clock has moved backwards, intSecsFromSave can be negative, and a negative value is still below 0, so the stale cache would be used. The condition therefore also requires `intInterval > 0`. Disabling the cache does not touch the file. A successful checkLogin still writes it, so startAppWithStoredDevice keeps its fallback. The comments around the interval and the condition need to mention the override and the disabled case.

Take a file stamped 3 hours ago, which gives 10800 seconds, with deviceID 500. Under the default this behaves as today: 10800 < 21600, so startDevice runs from the cache. With the property set to 3600, 10800 < 3600 is false, so checkLogin is posted. With 0, the cache is skipped even when intSecsFromSave comes out as −50. A test should pin these three cases, and also that a non-numeric property leaves the field at 21600.

@@ -48,6 +48,13 @@
 	 */
 	public  String initialCheckURL = System.getProperty("glwiz.initialCheckURL", "http://203.0.113.10/startglmob.aspx");
 	public  String strCheckIP = System.getProperty("glwiz.checkIP", "http://203.0.113.11:7777/ip.aspx");
+	/**
+	 * Seconds a cached checkLogin reply in fileDev stays usable, 21600 (six hours) by default.
+	 * Read from the glwiz.deviceCacheSeconds system property, falling back to the default when it
+	 * is absent or not a number. Zero or less disables the cache, so checkAuth always logs in
+	 * afresh.
+	 */
+	public  int deviceCacheSeconds = Integer.getInteger("glwiz.deviceCacheSeconds", 21600);
 	/**
 	 * Set before getURL is posted, so any later checkAuth call, including the one made on failure,
 	 * goes straight to the login path.
@@ -158,8 +165,9 @@
 			else
 			{
 				strDeviceJSON = "";
-				// Cache lifetime in seconds: 21600 is six hours.
-				int intInterval = 21600;
+				// Cache lifetime in seconds, 21600 (six hours) unless overridden; zero or less turns
+				// the cache off.
+				int intInterval = deviceCacheSeconds;
 				JSONObject jsonDev = new JSONObject();
 				
 				try
@@ -181,9 +189,9 @@
 						 
 						 int intDeviceID = Integer.parseInt(jsonDev.getJSONObject("resp").getJSONObject("devicebox").getString("deviceID"));
 						 
-						// A stale cache, a deviceID of 100 or less, or any parse failure leaves
-						// mustStartDevice true and forces a fresh login.
-						if ( intSecsFromSave < intInterval && intDeviceID > 100 ) {
+						// A disabled or stale cache, a deviceID of 100 or less, or any parse failure
+						// leaves mustStartDevice true and forces a fresh login.
+						if ( intInterval > 0 && intSecsFromSave < intInterval && intDeviceID > 100 ) {
 							mustStartDevice = false;
 						}
 
